The output directory argument of createDCXMLByExcel is ignored: the method always overwrites it with src under the working directory. Callers who pass a directory should get their RESULT folder there. An empty or null argument should keep today's default location.

createDCXMLByExcel takes strOutputDirectoryPath, and its comment says the parameter gives the output path. The method body throws that value away. It sets strOutputDirectoryPath to user.dir plus "\\src", turns the backslashes into slashes, and builds the RESULT directory from that. A caller cannot send the generated testN.xml files anywhere except src/RESULT in the working directory. That is awkward for anyone who runs this from a different checkout, or who wants the output kept apart from the source tree.

The fix is small. I only fill in the default when the argument is null or blank; otherwise I use the caller's value. The slash normalisation stays for both paths. main passes "", so main still falls back to user.dir + "/src". Its output location does not change, and a test that runs main inside a prepared working directory sees the same files as before. I keep mkdir rather than switching to mkdirs. Switching would quietly change what happens today when src is missing: the default path would start to succeed instead of failing in FileWriter. So the rule stays that the chosen directory must already exist, and I update the comment to say so for both the default and the caller-supplied case.

Edge cases. A null argument must not throw, so the null check comes before trim. An argument made only of spaces counts as empty and takes the default. A caller path with backslashes is normalised in the same way the default path is, so "C:\\out" becomes "C:/out" and RESULT lands at C:/out/RESULT. The header comment currently says files always go under src/RESULT in the working directory, and that now has to name the caller's directory too.

Examples. With user.dir = C:\proj, calling createDCXMLByExcel("D:\\out") today writes to C:/proj/src/RESULT/test1.xml. After the change it writes to D:/out/RESULT/test1.xml. Calling createDCXMLByExcel("") or createDCXMLByExcel(null) writes to C:/proj/src/RESULT/test1.xml both before and after. A test should call the method with an existing temporary directory and check that test1.xml appears under its RESULT folder. It should also confirm that an empty argument still uses src under the working directory.

@@ -2,8 +2,9 @@
  * Builds one Dublin Core XML file per spreadsheet row. A column-number-to-field map taken from
  * CreateSipByExcel2 says which DC field each cell holds. The first sheet of the bundled nsfc.xlsx
  * resource supplies the values. Each row becomes a dublin_core document written as testN.xml under
- * src/RESULT in the working directory. Any exception is printed and swallowed, so a failure ends
- * the run without reaching the caller.
+ * RESULT in the directory passed by the caller, or under src/RESULT in the working directory when
+ * that argument is null or blank. Any exception is printed and swallowed, so a failure ends the run
+ * without reaching the caller.
  */
 package cn.edu.belriza.lib.nsfc.ToSIP;
 
@@ -38,11 +39,15 @@
 			// loop below looks up keys 1..columnNum, so each of them must be present.
 			Map<Integer,String> map_Excel_DC = new CreateSipByExcel2().readDCExcelXml("");
 			System.out.println(System.getProperty("user.dir"));
-			strOutputDirectoryPath = System.getProperty("user.dir") + "\\src";
+			// A null or blank argument falls back to src under the working directory; otherwise the
+			// caller's directory is used.
+			if(strOutputDirectoryPath == null || strOutputDirectoryPath.trim().length() == 0){
+				strOutputDirectoryPath = System.getProperty("user.dir") + "\\src";
+			}
 			strOutputDirectoryPath = strOutputDirectoryPath.replace("\\", "/");
 			System.out.println(strOutputDirectoryPath);
-			// RESULT is made with mkdir, which creates only one level, so the src directory must
-			// already exist.
+			// RESULT is made with mkdir, which creates only one level, so the output directory
+			// (src by default, or the one passed in) must already exist.
 			File resultFile = new File(strOutputDirectoryPath + "/RESULT");
 			if(!resultFile.isDirectory()){
 				resultFile.mkdir();
